When no background is chosen, the theme picker gives no visible sign that the default one is in use. The only trace is a tick on the first fixed tile, whose checkbox is hidden, while the second tile keeps offering "恢复默认" as if there were something to restore.

Please make the picker show this state. While the default is in use, the restore tile should read "默认使用中" and its icon should look faded. As soon as a background is selected or checked, it should look as it does today. Ticks on all tiles must stay as they are, and the tile must remain tappable.

The holder already knows when the default background applies. In the tick section, an empty checked list together with an empty `selectedUrl` leads to position 0 being ticked and every other position being unticked. The comment there says as much: an empty selected URL means the default.

That knowledge never reaches the screen. The fixed tiles hide their checkbox, so the tick on position 0 lands on a view nobody can see. Position 1, which is the natural place to talk about the default, sets the title "恢复默认" whatever the selection is. A user who opens the picker with nothing chosen sees no ticked tile at all and an offer to restore something that is already in force.

The smallest honest signal is on the restore tile itself. While the default is in use its title becomes "默认使用中" and `imgTitle`, which carries the delete icon there, is drawn at an alpha of 0.4. I fade only the icon and not the whole `llLocalAdd` overlay, because the title is now the informative part and should stay easy to read.

The code suggests another route: make `cbCheck` visible on one of the fixed tiles, since position 0 is ticked anyway. I don't want that. A tick on the custom-background tile would claim that a custom picture is in use, which is wrong, and a visible checkbox on the restore tile would bring a second touch target onto a tile that has so far had none. Moving the tick from position 0 to position 1 is also out, because `cbCheck` is a public field and other code may probably read its state.

The rule for "default in use" would now be needed twice, once for the title and once for the tick. I would rather have it written down once, so it goes into a small private method, `isDefaultInUse()`, and `bind` asks it a single time. The tick section then reads as three cases: the default applies, a URL is selected, or the checked list decides. The order of evaluation matters slightly here. The checked list is looked at first and `owner.selectedUrl` only when that list is empty, exactly as the nested conditions do today.

Take an empty checked list and a `selectedUrl` of "". Today position 0 gets `setChecked(true)`, position 1 gets `setChecked(false)`, and position 1 reads "恢复默认" with a full-strength icon. With the new lines both checkbox values are the same, but position 1 reads "默认使用中" with its icon at 0.4. A null `selectedUrl` gives the same result, since `TextUtils.isEmpty` accepts both.

Now take an empty checked list and a `selectedUrl` of "a.png". The tile whose picture URL is "a.png" is ticked and the others are not, before and after, and position 1 keeps "恢复默认" at full strength. The comparison is still `str.equals(...)`, so a tile without a picture URL fails in this case just as it does now; the existing comment already states that requirement and I keep it. If instead the checked list holds one entry, the default does not count as in use even when `selectedUrl` is empty, and the `contains` branch decides the tick as before.

Recycling needs care. A holder that has shown the restore tile with a faded icon can later be bound to position 0, which uses the same `imgTitle` for its own icon. Left alone, that icon would stay faded. So the alpha goes back to 1 before the position branches, for every bind, and only the restore tile lowers it again. The title needs no such reset, because position 1 always picks one of its two texts.

One thing outside this class has to be checked. The restore tile now depends on the selection, so it must be bound again whenever the selection changes. If the adapter refreshes everything after a tap, which is probably the case, nothing more is needed; if it refreshes only the tapped tile, position 1 would keep a stale title until it scrolls back in. Tapping the tile is unaffected from this side, since I neither disable the view nor touch any listener.

A test should bind position 1 with an empty list and an empty URL, then with a URL, then with a non-empty list, and check title and icon alpha each time. It should also rebind one holder from a faded position 1 to position 0 and expect an alpha of 1. Finally it should pin the tick results for position 0, position 1 and an image tile in all three situations, because those must not move.

@@ -2,6 +2,8 @@
  * Binds one theme-background tile. Positions 0 and 1 are fixed action tiles, and every later
  * position shows a downloaded background with a checkbox. The tick state comes from the adapter's
  * checked list when that list is non-empty, and otherwise from the owner dialog's selected URL.
+ * When neither names a background the default is in use, and the restore tile at position 1 says
+ * so, because the checkbox is hidden on the fixed tiles.
  */
 package app.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class ThemeItemViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the restore tile's icon while the default background is already in use. The title
+     * next to it stays fully opaque so that it can still be read easily.
+     */
+    private static final float RESTORE_ICON_IDLE_ALPHA = 0.4f;
+
     public final ThemeAdapter adapter2;
     public final CheckBox cbCheck;
     public final ImageView imgThemeBg;
@@ -37,6 +45,9 @@
         ArrayList<RespLifuList.Lifu> arrayList = this.adapter2.items2;
         String str = ((RespLifuList.Lifu) this.adapter2.items.get(i2)).getPicUrl();
         String price = ((RespLifuList.Lifu) this.adapter2.items.get(i2)).getPrice();
+        boolean defaultInUse = isDefaultInUse();
+        // A recycled holder may still carry the faded icon of the restore tile.
+        this.imgTitle.setAlpha(1.0f);
         if (i2 == 0) {
             // The fixed tiles hide the checkbox and show the
             // add/delete overlay instead.
@@ -49,7 +60,14 @@
             this.cbCheck.setVisibility(View.GONE);
             this.llLocalAdd.setVisibility(View.VISIBLE);
             this.imgTitle.setBackgroundResource(R.drawable.icon_delete2);
-            this.tvTitle.setText("恢复默认");
+            // With the default already in use there is nothing to restore, so the tile reports
+            // that state instead. It stays tappable.
+            if (defaultInUse) {
+                this.tvTitle.setText("默认使用中");
+                this.imgTitle.setAlpha(RESTORE_ICON_IDLE_ALPHA);
+            } else {
+                this.tvTitle.setText("恢复默认");
+            }
             this.imgThemeBg.setImageResource(R.drawable.touming);
         } else {
             // Only the image tiles from position 2 onward show a checkbox and load their
@@ -58,21 +76,13 @@
             this.llLocalAdd.setVisibility(View.GONE);
             ImageLoader.loadImageDefault(str, this.imgThemeBg);
         }
-        // When nothing is in the checked list, an empty selected URL means the default, and
-        // position 0 is ticked. Otherwise the tile whose URL equals the selected URL is ticked,
-        // which requires a non-null picture URL at that position.
-        if (arrayList.size() == 0) {
-            if (TextUtils.isEmpty(this.adapter2.owner.selectedUrl)) {
-                if (i2 == 0) {
-                    this.cbCheck.setChecked(true);
-                } else {
-                    this.cbCheck.setChecked(false);
-                }
-            } else if (str.equals(this.adapter2.owner.selectedUrl)) {
-                this.cbCheck.setChecked(true);
-            } else {
-                this.cbCheck.setChecked(false);
-            }
+        // While the default is in use, position 0 is ticked. When nothing is in the checked list
+        // but a URL is selected, the tile whose URL equals the selected URL is ticked, which
+        // requires a non-null picture URL at that position.
+        if (defaultInUse) {
+            this.cbCheck.setChecked(i2 == 0);
+        } else if (arrayList.size() == 0) {
+            this.cbCheck.setChecked(str.equals(this.adapter2.owner.selectedUrl));
         } else if (arrayList.contains(this.adapter2.items.get(i2))) {
             this.cbCheck.setChecked(true);
         } else {
@@ -86,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether the default background is in use: nothing is in the adapter's checked list and
+     * the owner dialog has no selected URL. The checked list takes precedence, so the selected URL
+     * only matters when that list is empty.
+     */
+    private boolean isDefaultInUse() {
+        if (this.adapter2.items2.size() != 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.adapter2.owner.selectedUrl);
+    }
+
     public ThemeItemViewHolder(ThemeAdapter themeAdapter) {
         super(themeAdapter, R.layout.rv_item_themebg);
         this.adapter2 = themeAdapter;
